PassListItem already has the rate it should draw, yet it fills a throwaway list with copies of that rate just so PassListItemContent can look it up by index. The row should work from the single rate it is given, with the same output, so the code is easier to follow and allocates less.

PassListItemContent takes an items list and begins invoke by reading items[index]. PassListItem has no such list, only one rate, so it satisfies the constructor with List(index + 1) { rate }. Every element of that list is the same rate, and only the last one is ever read. The KDoc on both declarations has to explain this arrangement, and a reader could easily take items for the real list of passes. The size of the list also grows with the row's position for no benefit.

I give PassListItemContent the rate directly, as a constructor property named pass. That name matches the local variable that invoke declares today, so the local can go and the rest of the body can keep referring to pass. The other way to make items honest would be to hand over the real list, but that would change the parameters of PassListItem, which is internal and may be called from elsewhere in the module. PassListItemContent is private to the file, so its constructor is free to change while the signature of PassListItem stays as it is.

With index 2 and some rate, the present code builds a three-element list and reads element 2, which is that rate. With index 0 it builds a one-element list and reads element 0. In both cases the new code passes the rate straight through, so the same value is drawn. The index parameter is still needed, because invoke compares it with firstIndex to decide on the leading separator. The one input that differs is a negative index, which fails today while the list is built or read and would no longer fail there. A lazy list does not produce negative item indices, so I accept that.

Both KDoc comments mention the list, so they have to change as well. A Compose UI test could pin this down by placing PassListItem at index 0 and at a later index, and checking that each row shows the rate it was given.

@@ -18,11 +18,11 @@
 import pm.spin.spin_pass.model.PassRate
 
 /**
- * Draws one pass row. firstIndex and lastIndex add spacing and the terms text, and index must be
- * valid in items.
+ * Draws the row for pass. The row's index is compared with firstIndex and lastIndex to add spacing
+ * and the terms text.
  */
 private data class PassListItemContent(
-    private val items: List<PassRate>,
+    private val pass: PassRate,
     private val firstIndex: Int,
     private val isLimited: Boolean,
     private val onPassCardSelected: (PassRate) -> Unit,
@@ -31,8 +31,6 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val pass = items[index]
-
         // With a single pass, firstIndex equals lastIndex and both branches run on that row.
         if (index == firstIndex) {
             // Separator before the first pass
@@ -68,8 +66,8 @@
 }
 
 /**
- * One row of the pass list: the [PassListItemContent] row for [rate] at [index]. That row reads its
- * rate as items[index], so the list handed to it holds [rate] up to that position.
+ * One row of the pass list: the [PassListItemContent] row for [rate], where [index] is the position
+ * of the row among the passes.
  */
 @Composable
 internal fun LazyItemScope.PassListItem(
@@ -80,5 +78,5 @@
     onTermsTextClicked: () -> Unit,
     firstIndex: Int,
     lastIndex: Int,
-) = PassListItemContent(List(index + 1) { rate }, firstIndex, isLimited, onPassCardSelected, lastIndex, onTermsTextClicked)
+) = PassListItemContent(rate, firstIndex, isLimited, onPassCardSelected, lastIndex, onTermsTextClicked)
     .invoke(this, index)
